Almost every method in CauseListInfo repeats its own check for a collection that has not been created yet, each worded a little differently: add creates it inline, while contains, isEmpty and size each spell out their own fallback. The lazy-creation rule and the "no collection means empty" rule are scattered across the class, so every new query would have to repeat them. The list should keep exactly the same behaviour, including lazy creation, a null iterator and a null getInfo before the first add, but each rule should be stated once.

CauseListInfo keeps its causes in a raw Collection field, info, which stays null until something is added. Six public methods deal with that null on their own. add checks for null and assigns a new Vector before delegating. clear guards with a not-null check. contains combines a not-null check with the delegation in one boolean expression. isEmpty treats null as true, size treats null as 0, and iterator treats null as a null iterator. Each except contains has a comment explaining its own variant of the same rule.

The cause of the awkwardness is that two separate policies are encoded piecemeal. One is "create the collection the first time something is written." The other is "when reading, a missing collection behaves like an empty one." Only add uses the first, and contains, isEmpty and size each restate the second by hand, once as a short-circuit and, once as a short-circuit or, and once as a ternary. A reader has to check each method to be sure the rules agree, and anyone adding another query such as a containsAll would have to remember to copy the guard.

I want to name each policy once. I will add a private helper that returns the collection and creates the Vector if the field is still null. add then becomes a single delegation to that helper. A second private helper returns the field when it exists and otherwise returns Collections.EMPTY_LIST, an immutable empty list from the standard library. contains, isEmpty and size then delegate straight to it without any conditional of their own. Both helpers stay private, so the class gains no new names that ListInfo or subclasses might clash with.

The empty-list stand-in gives exactly the old answers. On a fresh CauseListInfo, size() gives 0 today through the ternary and 0 from the empty list afterwards. isEmpty() gives true both ways. contains(c) for any CauseInfo c, or for null, gives false both ways, because the empty list contains nothing. After add(c) the field holds a Vector with one element. size() gives 1 and contains(c) gives true whichever route is taken, because the helper then hands back that very Vector.

Making the field non-null from construction would be simpler in some ways. I reject it because getInfo returns the raw field. The adapter code elsewhere reads the collection through getInfo, and probably treats a null result as "no causes." Setting a Vector eagerly would change that result from null to an empty Vector. It would also change what clone passes to the inherited collection clone. The task is to simplify, not to change observable state, so lazy creation stays.

iterator is the one read that cannot use the empty stand-in. Its contract is to return null, not an empty iterator, when no collection exists. The decorator classes and the solver listener that consume causes are built around a possibly null iterator, and probably test for null before looping. Routing iterator through the stand-in would hand them a real, exhausted iterator, which is harmless for a loop but still a visible change. So I keep its ternary and reword its comment to say the exception is deliberate, so the next person does not "fix" it into consistency.

clear also keeps its own guard, for a different reason. It is a write, and writes must never reach the immutable stand-in. Calling clear on an empty immutable list happens to be tolerated by the standard implementation, but relying on that would be fragile. Routing clear through the creating helper would also be wrong, because it would allocate a Vector only to empty it and would make getInfo non-null after a clear on a fresh list. I leave its logic as it is and adjust its comment to explain why it stays outside both helpers.

One edge case is setInfo(null) after items have been added. The field goes back to null, and the next add creates a fresh Vector through the helper, exactly as the inline check did before. Another is setInfo with a caller-owned collection. The read helper returns that same object, so contains, isEmpty and size still see later changes made through it, as the setInfo comment promises. If a caller passes an immutable collection, add will still fail in that collection's add, as it does today.

The import block needs java.util.Collections for the stand-in. Vector, Collection and Iterator are already imported. Raw types match the rest of the file, so EMPTY_LIST fits without casts and without introducing generics that the surrounding code and ListInfo do not use.

Nothing in the callers needs to change. The decorators call new, clear, add, contains, isEmpty, iterator and size with the same signatures and get the same values. ExplanationInfo clones the list through clone, which still reads the raw field and is untouched. The adapter reads getInfo, which is untouched too.

A test should pin down the null-state contract precisely, since that is what the refactor must preserve. On a fresh instance, size is 0, isEmpty is true, contains of an arbitrary CauseInfo is false, iterator is null and getInfo is null. Calling clear on a fresh instance should leave getInfo null. After add(c), getInfo is a non-null collection of size 1 and contains(c) is true. After setInfo(null), the same null-state checks should hold again.

The result is a class where the lazy-creation rule lives in one helper and the empty-read rule in another. The two intentional exceptions, iterator and clear, carry comments that say why they keep their own checks. Each public method is a single line of delegation or a clearly justified special case, and the behaviour of every method stays as it is.

@@ -3,6 +3,7 @@
 import fr.inria.oadymppac.parsing.event.Info;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -47,17 +48,15 @@
    * @param info an information. 
    */
   public boolean add(final CauseInfo info) {
-    // The collection is created lazily on the first add, so info stays null until then.
-    if (this.info == null)
-      this.info = new Vector();
-    return this.info.add(info);
+    return ensureInfo().add(info);
   }
 
   /**
    * Clear the information.
    */
   public void clear() {
-    // With no collection yet, clearing does nothing and info stays null.
+    // Clearing is a write, so it goes neither through the empty stand-in nor through lazy
+    // creation: with no collection yet it does nothing and info stays null.
     if (this.info != null)
       this.info.clear();
   }
@@ -68,7 +67,7 @@
    * @return true if the information is in the list, otherwise false.
    */
   public boolean contains(CauseInfo info) {
-    return (this.info != null) && this.info.contains(info);
+    return infoOrEmpty().contains(info);
   }
 
   /**
@@ -76,8 +75,7 @@
    * @return true if the list is empty, otherwise false.
    */
   public boolean isEmpty() {
-    // A list with a null collection counts as empty.
-    return (this.info == null) || this.info.isEmpty();
+    return infoOrEmpty().isEmpty();
   }
 
   /**
@@ -85,8 +83,8 @@
    * @return an iterator on this list.
    */
   public Iterator iterator() {
-    // Returns null, not an empty iterator, while no collection exists, so callers must check for
-    // null.
+    // Deliberately not routed through the empty stand-in: while no collection exists this still
+    // returns null, not an empty iterator, so callers must check for null.
     return this.info == null ? null : this.info.iterator();
   }
 
@@ -96,8 +94,29 @@
    * @return the number of element of the collection of information.
    */
   public int size() {
-    // Gives 0 while no collection exists.
-    return this.info == null ? 0 : this.info.size();
+    return infoOrEmpty().size();
+  }
+
+  /*--------------------------------------------------------------------------*/
+  /**
+   * Returns the collection of information, creating it on first use.
+   * The collection is created lazily, so info stays null until the first write.
+   * @return the collection of information, never null.
+   */
+  private Collection ensureInfo() {
+    if (this.info == null)
+      this.info = new Vector();
+    return this.info;
+  }
+
+  /**
+   * Returns the collection of information for read-only queries.
+   * While no collection exists, an empty immutable list stands in for it, so a list with a
+   * null collection counts as empty. Never write through the returned collection.
+   * @return the collection of information, or an empty list.
+   */
+  private Collection infoOrEmpty() {
+    return this.info == null ? Collections.EMPTY_LIST : this.info;
   }
 
   /*--------------------------------------------------------------------------*/
